When a tap on the add-stop menu in the trip screen fails, for example because the place search cannot be started, the user may see no message, and every later tap on the menu is ignored until the view is created again. A failed tap should show the existing "something went wrong" message and leave the menu working, so that the user can simply try again.

The tap handling in bindToAddStopPoiMenu is one RxJava chain: getClickedTileId, then a map to a DestinationOption, then a map to a SearchRoute, then handleRouteOption in the onNext lambda. RxJava treats an exception in either map, or in the onNext lambda, as terminal. The error lambda logs a warning, the subscription is over, and the tiles still look tappable although nothing is listening to them any more.

The failure handler for starting the search activity makes this worse. Its catch block looks up R.id.destinations_relative_layout in the fragment's view and applies !! to the result. That ID probably belongs to the destinations screen and not to the trip layout, which still has to be checked in the resources. If it is absent, findViewById returns null and the handler itself throws a NullPointerException. The user then gets no snackbar, and because this code is probably reached through handleRouteOption, the new exception also ends the tap subscription.

I want each tap to succeed or fail on its own, so I resolve the option and the route inside onNext, within a try that also covers handleRouteOption. Adding retry() to the chain would be shorter, but it resubscribes to the tile source, hides the failure from the log and gives me no natural place to tell the user. The error lambda stays for the case where the tile stream itself fails. I catch Exception and not Throwable there, so that serious JVM errors still take the terminal path. Both failure paths need the same message, so they share one small helper that anchors the snackbar to layoutContainer, which is typed as a plain View. With the lookup gone, the RelativeLayout import has no purpose and goes as well.

Suppose tile ID 99 makes getSearchRoute throw, and the user then taps a valid tile with ID 2. Today, 99 produces one warning and disposes the subscription, so 2 does nothing. With the new handling, 99 produces the same warning text plus the snackbar, and 2 is resolved and handled normally. Similarly, if startActivityForResult throws and the layout ID is missing, the present code throws again from the catch block, whereas the new code shows something_went_wrong_please_try_again and the next tap still arrives.

A null option or route is covered too: RxJava rejects a null from map today, and a null route passed to handleRouteOption should fail its parameter check inside the try. A visible difference is that a tap which fails while resolving its route now shows a message, where before it was only logged. A test should emit a failing tile ID followed by a valid one, and check that the snackbar appears once and the second route is opened. A second test should make the activity start throw, and check that the message appears without another exception.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import com.appeaser.sublimepickerlibrary.optional_scheduled_arrival.OptionalScheduledArrivalDialogFragment
 import com.velmeto.api.maps.MapView
 import com.google.android.gms.location.places.ui.PlacePicker
@@ -711,13 +710,18 @@
     // region Add stop menu
     private fun bindToAddStopPoiMenu() =
         addStopPoiMenu.getClickedTileId()
-            .map { DestinationOption.fromInt(it) }
-            .map { selectedOption -> quickSearchViewModel.getSearchRoute(selectedOption) }
-            .subscribe({
+            .subscribe({ tileId ->
                 // Each tap is mapped from a tile ID to a DestinationOption and then to a
-                // SearchRoute; an exception anywhere in the chain ends the subscription, so later
-                // taps go unhandled until the view binds again.
-                handleRouteOption(it)
+                // SearchRoute. This happens inside the try rather than in map operators, because
+                // an exception that reaches the stream would end the subscription and leave later
+                // taps unhandled.
+                try {
+                    val selectedOption = DestinationOption.fromInt(tileId)
+                    handleRouteOption(quickSearchViewModel.getSearchRoute(selectedOption))
+                } catch (e: Exception) {
+                    logger.warn("Could not get selected POI route: $e")
+                    showAddStopError()
+                }
             }, { e ->
                 logger.warn("Could not get selected POI route: $e")
             })
@@ -745,10 +749,16 @@
                 .build(activity)
                 .let { startActivityForResult(it, requestCode) }
         } catch (e: Throwable) {
-            val errorMessage = getString(R.string.something_went_wrong_please_try_again)
-            // Both !! require the fragment to have a view that contains that layout ID.
-            showShortSnackbar(view!!.findViewById<RelativeLayout>(R.id.destinations_relative_layout)!!, errorMessage)
-        }
+            showAddStopError()
+        }
+
+    /**
+     * Anchored to this fragment's own layout, so reporting a failed tap cannot itself fail on a
+     * missing view.
+     */
+    private fun showAddStopError() {
+        showShortSnackbar(layoutContainer, getString(R.string.something_went_wrong_please_try_again))
+    }
     // endregion
 
     private fun loadServiceAppointments() {
